Every screen and popup picture the account tests take is written straight into the build's target folder, and the folder is fixed in each call. Someone who wants the pictures kept apart from build output, for example to collect them after a run, has to edit every test. A run that only cares about the assertions still pays for rendering and writing each picture. Running the tests should allow choosing the folder for these pictures through the test.pictures system property, or setting it to off to skip them. Leaving it unset must still write the same files to the same place as now.

Right now the phone login, logout and purchase tests each call app.savePicture with a literal such as new File("target/mine_logged_out.png") or new File("target/vip_popup.png"). There are eight such calls, the two popup ones passing popup() as a second argument. The folder is baked into each string, so the only way to move the pictures is to rewrite every call. There is also no way to leave them out, even though a run in a pipeline may never look at them and each one means a full render and a file write.

I want one place that turns a picture name into a file, reading a system property for the folder. The file already steers the book server with a system property, bookserver.version, so a property fits how these tests are configured. Unlike that one, this property describes the whole run and is set from the command line, so closeApp must not clear it; it stays out of the @After method.

The shape follows the existing static helpers in the shared section, such as type and clickRow, which take the AppRunner as their first argument so that MineTest can use them too. I add two package-private static picture methods, one for the front screen and one that also takes a PopupWindow, mirroring the two savePicture forms the tests already call. Both delegate to a private pictureFile that returns the target File, or null when pictures are switched off. I considered a single method with a nullable popup, but that would have meant guessing whether AppRunner accepts a null popup, and two overloads matching the existing calls avoid that question.

pictureFile reads test.pictures, defaulting to "target". If the value is "off", ignoring case, it returns null and the helper saves nothing. Otherwise it calls mkdirs on the folder, because unlike target a chosen folder may not exist yet, and returns new File(folder, name + ".png"). An empty or blank value is treated as unset: new File(new File(""), name) resolves against the filesystem root rather than the working directory, which would scatter pictures somewhere surprising.

Examples: with the property unset, picture(app, "login") produces new File(new File("target"), "login.png"), whose path is target/login.png, the same relative path the literal gives today, and mkdirs on an existing target does nothing. With -Dtest.pictures=build/shots, picture(app, "vip_popup", popup()) creates build/shots if needed and writes build/shots/vip_popup.png from the popup. With -Dtest.pictures=off, none of the eight calls writes anything and the assertions run as before.

The test methods that take pictures, the phone login, logout and purchase tests, already declare throws Exception, so I let the helpers declare throws Exception as well. That covers whatever savePicture throws without my depending on its exact checked type. The File import remains in use, both in the helper and in the update test's version file and downloaded-apk checks, which are not pictures and keep their fixed paths.

Every assertion stays exactly where it is. The popup pictures are still taken while the popup is showing, before tvGoPay is clicked, because each replacement sits on the same line as the call it replaces. The picture names are the old file names without the .png, so the default output is byte for byte the same set of files. MineTest keeps compiling because TeeStream and closeAll are untouched, and it gains the helpers to use later.

A check worth keeping in mind is that a default run still leaves target/mine_logged_in.png and the other seven files in place, and that a run with off leaves none of them while every test passes. The helpers add no assertion of their own, because a picture is a debugging aid and not something the account behaviour depends on.

@@ -121,6 +121,40 @@
     }
 
     /**
+     * Saves what the front screen shows as name.png in the folder named by the test.pictures
+     * property, "target" when it is unset or blank. The value "off" saves nothing, for runs that
+     * only want the assertions.
+     */
+    static void picture(AppRunner app, String name) throws Exception {
+        File file = pictureFile(name);
+        if (file != null) {
+            app.savePicture(file);
+        }
+    }
+
+    /** As picture, but saves the given popup instead of the screen. */
+    static void picture(AppRunner app, String name, PopupWindow popup) throws Exception {
+        File file = pictureFile(name);
+        if (file != null) {
+            app.savePicture(file, popup);
+        }
+    }
+
+    private static File pictureFile(String name) {
+        String dir = System.getProperty("test.pictures", "target");
+        if (dir.trim().isEmpty()) {
+            dir = "target";
+        }
+        if ("off".equalsIgnoreCase(dir)) {
+            return null;
+        }
+        // A chosen folder may not exist yet; for target this does nothing.
+        File folder = new File(dir);
+        folder.mkdirs();
+        return new File(folder, name + ".png");
+    }
+
+    /**
      * row is a child index of the list, so it counts only rows laid out on screen.
      */
     static void clickRow(AppRunner app, int listId, int row) {
@@ -140,10 +174,10 @@
         openMine(app);
         // The logged-out label is checked before any login.
         assertTrue(app.texts().contains("未登录"));
-        app.savePicture(new File("target/mine_logged_out.png"));
+        picture(app, "mine_logged_out");
 
         app.click(R.id.iv_hearImage);
-        app.savePicture(new File("target/login.png"));
+        picture(app, "login");
         // An empty phone is refused before any request is sent.
         app.click(R.id.login_tvLoginin);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
@@ -173,7 +207,7 @@
         assertEquals(phone, prefs().getString("phone", ""));
         String shown = app.texts();
         assertTrue(shown, shown.contains(prefs().getString("nickName", "?")) && shown.contains("0阅点"));
-        app.savePicture(new File("target/mine_logged_in.png"));
+        picture(app, "mine_logged_in");
         // the requests tell the server the user signed in by phone
         BookApi.getInstance(app.current()).fetchBookshelf(new AjaxCallBack<Object>() { });
         app.run(500);
@@ -208,7 +242,7 @@
         loginByPhone(app, AppRunner.newPhone());
         app.click(R.id.rl_setting);
         assertTrue(app.current() instanceof Mine_Setting);
-        app.savePicture(new File("target/settings.png"));
+        picture(app, "settings");
         app.click(R.id.tvLogOff);
         ShadowDialog.getLatestDialog().findViewById(R.id.Dialog_ok).performClick();
         assertTrue(app.run(1000) instanceof HomeActivity);
@@ -225,8 +259,8 @@
         // The first price row opens the pay popup.
         clickRow(app, R.id.rvPriceList, 0);
         assertTrue(popup().isShowing());
-        app.savePicture(new File("target/vip.png"));
-        app.savePicture(new File("target/vip_popup.png"), popup());
+        picture(app, "vip");
+        picture(app, "vip_popup", popup());
         popup().getContentView().findViewById(R.id.tvGoPay).performClick();
         app.run(3000);
         // The web pay activity was started, then finished unpaid, which brings Mine_Vip back with
@@ -247,8 +281,8 @@
         // The second row of read-point prices.
         clickRow(app, R.id.rvPointList, 1);
         assertTrue(popup().isShowing());
-        app.savePicture(new File("target/readpoints.png"));
-        app.savePicture(new File("target/readpoints_popup.png"), popup());
+        picture(app, "readpoints");
+        picture(app, "readpoints_popup", popup());
         popup().getContentView().findViewById(R.id.tvGoPay).performClick();
         app.run(3000);
         assertTrue(app.current() instanceof Mine_MyReadPoint);
